The slider's caption style is fixed. Every page gets its description in white at 16sp, and there is no way to turn captions off. A screen that puts the slider on a light or busy background cannot make the text readable. A screen whose images already carry their own text cannot drop the overlay.

Callers should be able to set the caption size and colour and hide captions entirely, with the change showing on pages already displayed. Code that never touches these settings must look exactly as it does now: white 16sp captions, always shown.

Today `onBindViewHolder` sets the caption on every bind. It copies `sliderItem.getDescription()` into `textViewDescription`, then calls `setTextSize(16)` and `setTextColor(Color.WHITE)`. Both values are literals in the bind method. The adapter holds no state a caller could influence besides the item list, so every screen using the slider gets the same caption whether it suits the artwork or not. The only way to change it would be to edit the adapter itself, since the bind overwrites any size or colour set in the layout.

The wanted feature has three parts, all about caption appearance: the size in sp, the colour, and whether captions show at all. They are one concern, so I keep them together as adapter-level settings. They are not per-item data. Putting them on `SliderItem` would change a class other code probably builds from data elsewhere, and it would make the caller repeat the same style on every item.

The settings become three fields next to `mSliderItems`. Their initial values are exactly today's: `captionTextSizeSp = 16f`, `captionTextColor = Color.WHITE`, `captionsVisible = true`. This is what keeps the existing caller unchanged. HomeFragment only constructs the adapter with `new SliderAdapter(getActivity())` and calls `renewItems(items)`, so it must keep seeing white 16sp captions. With these defaults it does, with no new constructor arguments and no change to the existing constructor.

Each setting gets a public setter that stores the value and calls `notifyDataSetChanged()`. That matches how `renewItems`, `deleteItem` and `addItem` already work: every change triggers a full refresh. It also means a caller who changes the colour after the slider is showing sees the pages restyled, instead of only pages bound later. I considered leaving the refresh to the caller, but the adapter's own methods set the convention that the adapter refreshes itself, and following it avoids a half-styled slider.

The size setter needs a guard. `setTextSize` with zero or a negative value gives invisible or nonsensical text, and `NaN` would slip past a plain `sizeSp <= 0f` check. So I test `!(sizeSp > 0f)` and throw `IllegalArgumentException` with the rejected value in the message. I throw before assigning, so a bad call leaves the current size in place and triggers no refresh. This mirrors `deleteItem`, whose documented behaviour is also to throw before refreshing.

The colour setter takes a plain ARGB int, the same kind of value `Color.WHITE` is and that `setTextColor(int)` accepts. I do not validate it: every int is a valid colour, including fully transparent ones. A caller asking for transparent text gets exactly that. Anyone who wants no caption should use the visibility switch, which also frees the space.

Binding now branches on `captionsVisible`. When captions are shown, the text, size and colour come from the item and the fields. I also set `View.VISIBLE` explicitly. The slider reuses view holders, so a page hidden under an earlier setting would otherwise stay hidden after captions are switched back on. When captions are hidden, I set `View.GONE` and clear the text with `setText(null)`. A recycled hidden caption then carries no stale description that could reappear if visibility were later toggled without a rebind.

The existing comment about `setTextSize(float)` using scaled pixels stays true, since I still call the one-argument overload. What changes is the literal 16, which the comment names. I reword it to talk about the configured size, and give the real reason the values are reapplied on every bind: recycled pages must pick up the current settings. The file's header comment promises "a white description caption". That becomes only the default, so I amend it to say the caption is white at 16sp unless configured and may be hidden.

Two examples, for an adapter holding one item whose description is "Final over". At present, binding position 0 shows "Final over" in white at 16sp, whatever the caller wants. After the change, with no setters called, the same bind shows "Final over" in white at 16sp. After `setCaptionTextColor(Color.BLACK)` and `setCaptionTextSize(20f)`, the refresh rebinds and the page shows "Final over" in black at 20sp. After `setCaptionsVisible(false)`, the caption view is `GONE` and holds no text, while the Picasso load into `imageViewBackground` runs as before.

Edge cases. `setCaptionTextSize(0f)` and `setCaptionTextSize(Float.NaN)` both throw, and the stored size stays 16f. Calling a setter on an empty adapter is harmless: the refresh runs, `getCount` returns 0, and nothing is bound. Hiding the caption with `GONE` rather than `INVISIBLE` could affect layout if the item layout positions the image relative to the caption view. Since the caption overlays the picture, it probably does not, but the item layout still has to be checked. The image loading, the unused `imageGifContainer` lookup and the item list methods are untouched.

A test should check these things. A fresh adapter binds with text size 16 and colour white, and the caption is visible. After each setter, a bind reflects the new value. A non-positive or NaN size throws and leaves the previous size in effect. Hiding and then showing captions again on the same view holder ends with the caption `VISIBLE`, holding the item's description. That last case pins down the recycling concern, which is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Backs an image slider whose pages each show a picture loaded from a URL, with a white
- * description caption over it. The adapter starts with an empty list, so it shows no pages until
+ * Backs an image slider whose pages each show a picture loaded from a URL, with a description
+ * caption over it. The caption is white at 16sp unless the caller sets another size or colour,
+ * and captions can be hidden altogether. The adapter starts with an empty list, so it shows no pages until
  * renewItems or addItem supplies SliderItem entries. Every change to the list triggers a full
  * refresh of the slider, and binding reads the item at the requested position.
  */
@@ -29,6 +30,12 @@
      * supplied.
      */
     private List<SliderItem> mSliderItems = new ArrayList<>();
+    /**
+     * Caption appearance applied on every bind. The defaults keep the original white 16sp captions.
+     */
+    private float captionTextSizeSp = 16f;
+    private int captionTextColor = Color.WHITE;
+    private boolean captionsVisible = true;
 
     public SliderAdapter(Context context) {
         this.context = context;
@@ -55,6 +62,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the caption size in scaled pixels for every page and refreshes the slider. A size that
+     * is not positive (or is NaN) throws IllegalArgumentException and leaves the current size.
+     */
+    public void setCaptionTextSize(float sizeSp) {
+        if (!(sizeSp > 0f)) {
+            throw new IllegalArgumentException("Caption text size must be positive: " + sizeSp);
+        }
+        this.captionTextSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the caption colour, as an ARGB int, for every page and refreshes the slider.
+     */
+    public void setCaptionTextColor(int color) {
+        this.captionTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the description caption on every page and refreshes the slider.
+     */
+    public void setCaptionsVisible(boolean visible) {
+        this.captionsVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item, null);
@@ -65,11 +100,18 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
         SliderItem sliderItem = mSliderItems.get(position);
-        viewHolder.textViewDescription.setText(sliderItem.getDescription());
-        // setTextSize(float) interprets 16 as scaled pixels, and the size and colour are set again
-        // on every bind.
-        viewHolder.textViewDescription.setTextSize(16);
-        viewHolder.textViewDescription.setTextColor(Color.WHITE);
+        if (captionsVisible) {
+            viewHolder.textViewDescription.setVisibility(View.VISIBLE);
+            viewHolder.textViewDescription.setText(sliderItem.getDescription());
+            // setTextSize(float) interprets the size as scaled pixels, and the size and colour are
+            // set again on every bind so a recycled page picks up the current settings.
+            viewHolder.textViewDescription.setTextSize(captionTextSizeSp);
+            viewHolder.textViewDescription.setTextColor(captionTextColor);
+        } else {
+            // Pages are reused, so a hidden caption is cleared as well as hidden.
+            viewHolder.textViewDescription.setText(null);
+            viewHolder.textViewDescription.setVisibility(View.GONE);
+        }
 
         // fit() waits for the ImageView to be measured and then scales the image to those bounds,
         // so the image is not decoded at full size.
